While a broadcast is running, nothing stops the device from dimming and locking the screen. When the display times out mid-stream the camera preview goes away, and the user has to wake the phone to see the broadcast controls again. Broadcast screens should keep the display awake for as long as a broadcast is running, and let it sleep normally once the broadcast is idle again. Some screens may not want this, so it should be on by default and easy to switch off, either from a subclass or at runtime.

Every change of broadcast status already ends in `syncUIControlState`. `onWZStatus` and `onWZError` both post to the UI thread, store the status and call it. `onResume` and `onRequestPermissionsResult` call it as well. The method reads `mWZBroadcast.getStatus()` and uses it to enable the broadcast button and set its running state. It does nothing with the window. As a result, the screen stays under the device's normal timeout for the whole broadcast.

So that method is the natural place to decide whether the screen should stay on. The subclass override calls `super.syncUIControlState()` first, so anything the base method does still happens on every screen. The rule is simple. If the option is enabled and the broadcast status is running, add `FLAG_KEEP_SCREEN_ON` to the window. Otherwise clear it.

I considered toggling the flag inside `onToggleBroadcast` instead. That path only covers the user's own tap. A broadcast that stops because of an error reaches the activity only through `onWZError`. A broadcast that becomes running some time after `startBroadcast` reaches it only through `onWZStatus`. Tying the flag to the status that `syncUIControlState` already reads covers every path.

Another option is `setKeepScreenOn` on the camera view. That ties the behaviour to a view the subclass may not always have, since the base code already allows `mWZCameraView` to be null. The window flag works without it.

The decision logic goes into a small private helper, `updateKeepScreenOn`. Two places need it: `syncUIControlState` and a public setter. The setter lets a screen change the option at runtime and have it take effect at once, instead of waiting for the next status change. The option is a protected field, `mKeepScreenOnWhileBroadcasting`, defaulting to true, next to the other protected fields. A subclass can simply assign it in `onCreate`, much as it fills `mRequiredPermissions`. There is also a matching getter. The helper checks `mWZBroadcast` for null, because the setter could in principle run before `onCreate` has created the broadcast. In that case the flag is just cleared.

I only keep the screen on while the status `isRunning()`, not during starting or stopping. This matches what `mBtnBroadcast.setState(status.isRunning())` shows to the user. The transitional states are short and end in a callback that syncs again.

`onDestroy` needs its own line. When a broadcast is still running there, it calls `endBroadcast(null)`. The existing comment says no status callback comes back, so `syncUIControlState` never runs to clear the flag. The window is going away anyway, but I clear `FLAG_KEEP_SCREEN_ON` explicitly right after that call rather than rely on it. `onPause` stays as it is. A running broadcast keeps going while paused, and the flag only matters while the window is visible. When the user returns, `onResume` calls `syncUIControlState` and re-applies the correct state.

For example, suppose the user starts a broadcast with the device timeout at thirty seconds. Today the status reaches running, the button shows running, and thirty seconds later the screen dims and locks while the stream continues. With the change, the same `onWZStatus` callback leads to `syncUIControlState` and then `updateKeepScreenOn`. That sees the option true and the status running, and adds the flag, so the display stays on. When the broadcast later ends with an error, `onWZError` syncs again. The status is no longer running, so the flag is cleared and the normal timeout applies. If a subclass sets the field to false, the helper clears the flag on every sync and the behaviour is exactly as today.

The javadoc of `syncUIControlState` gets one more sentence saying it also keeps the screen awake while the broadcast runs. Its return value and the button handling are unchanged. A test should pin down three things. The flag is set after a status change to running with the default option. It is cleared after a change back to idle. Calling the setter with false while running clears it immediately.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.wowza.gocoder.sdk.api.GoCoder;
 import com.wowza.gocoder.sdk.api.broadcast.WZBroadcast;
@@ -51,6 +52,12 @@
     protected WZBroadcast mWZBroadcast = null;
     protected WZBroadcastConfig mWZBroadcastConfig = null;
     protected MultiStateButton mBtnBroadcast = null;
+    /**
+     * When true (the default), the screen is kept awake while the broadcast runs so the device does
+     * not dim and lock mid-stream; subclasses may set it false in onCreate, or call
+     * setKeepScreenOnWhileBroadcasting at any time.
+     */
+    protected boolean mKeepScreenOnWhileBroadcasting = true;
     private WZStatus mGoCoderStatus = null;
 
     @Override
@@ -110,6 +117,8 @@
         // null is passed, so no status callback comes back to this finishing activity.
         if (mWZBroadcast.getStatus().isRunning())
             mWZBroadcast.endBroadcast(null);
+        // No status callback follows the call above, so the screen flag is cleared here directly.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mWZCameraView != null)
             mWZCameraView.stopPreview();
         super.onDestroy();
@@ -164,9 +173,28 @@
         return mGoCoderStatus;
     }
 
+    public boolean isKeepScreenOnWhileBroadcasting() {
+        return mKeepScreenOnWhileBroadcasting;
+    }
+
+    /** Changes the option and applies it at once to the current broadcast status. */
+    public void setKeepScreenOnWhileBroadcasting(boolean keepScreenOn) {
+        mKeepScreenOnWhileBroadcasting = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /** Adds the keep-screen-on window flag while the broadcast runs and the option is on; clears it otherwise. */
+    private void updateKeepScreenOn() {
+        if (mKeepScreenOnWhileBroadcasting && mWZBroadcast != null && mWZBroadcast.getStatus().isRunning())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Enables the broadcast button when the preview runs and the broadcast is idle or running;
-     * returns true when the other controls must be disabled.
+     * returns true when the other controls must be disabled. Also keeps the screen awake while the
+     * broadcast runs, unless mKeepScreenOnWhileBroadcasting is false.
      */
     protected boolean syncUIControlState() {
         WZStatus status = mWZBroadcast.getStatus();
@@ -179,6 +207,7 @@
             mBtnBroadcast.setEnabled(!disableControls);
             mBtnBroadcast.setState(status.isRunning());
         }
+        updateKeepScreenOn();
         return disableControls;
     }
 }
